The peer settings are covered by one long test that walks through the privacy, notification and preference pages in turn. A failure on the first page hides the other two, and each page is checked only for the single value it changed. A page that quietly reset the user's other choices, or showed a saved switch in the wrong position, would still pass. Nothing follows a setting to the profile it is meant to affect either. Cover each page on its own, including switching back and leaving other choices alone, and check that link sharing really changes what a profile offers.

The settings test signs in one user and goes through three pages in a row. It flips link sharing on the privacy page, turns off new-follower alerts on the notifications page, and picks type 2 on the preferences page. After each step it polls the server's peer record for the one field that should have changed. That proves the tap reaches the server, but little more.

The first weakness is the order. All three pages share one method, so if the privacy wait fails, neither the notifications nor the preferences are exercised in that run. These are three separate pages with separate saves, and a failure ought to name the one that is broken. I want one test per page, each with its own phone number, which matches how the class already keeps accounts apart.

The second weakness is what the checks leave out. Take a user who has partner invites off and sharing on, and suppose the privacy page saves the whole privacy group but fills in invites as true. Under the present lines the sharing flag goes from true to false, it differs from the starting value, and the wait succeeds. The invites flag is never read, so the user's choice is lost with every check passing.

Under the new lines the same fault is caught. The test first posts invites off and sharing on, flips sharing, waits for it to read false, and then expects the pair false and false. With the fault the pair is true and false, and the assertion on invites fails. I choose invites off on purpose: the profile test says a member allows invites by default, so a page that sends defaults cannot hide behind a value that happens to agree.

The third weakness is that no page is ever opened on a value it saved itself. Imagine a privacy page that always draws the sharing switch as on. Today that passes whenever sharing starts on, because one tap turns it off and the flag flips. When the page is opened again after the save, a tap on such a switch probably sends off a second time. The new test waits for sharing to read true after that second tap, so it would time out.

I could read the switch's checked state directly instead. The test only ever reaches the switch through `switch_left` and `tap`, though, and I do not want to assume which widget class sits behind that id. Flipping twice from separate containers gives the same information through the user's own gesture, and it also covers switching back, which is something people do.

The starting value deserves a word. The present test reads `isShareLinkEnabled` and only asks that the server's flag ends up different, whatever the default was. I set the value explicitly and assert that the fetched `PeerInfo` already carries it before the page opens. The flip is therefore still checked, now with a known direction, and the model handed to the settings intent is checked along with it.

The notifications test follows the same pattern: off, then on again, with the privacy pair expected to stay false and true after the first save. I stop at the saved flag here. Whether the stand-in server suppresses an alert for a user who opted out still has to be checked, and a test should not assume it. For preferences I keep the existing condition that the group contains the list with "2", and then save from the notifications page to see that the choice survives a write from elsewhere.

That still leaves the question of whether a setting means anything outside the settings. The own-profile test already shows that invites off plus sharing on yields a share button, but it gets there by posting the values directly. The new case starts with both flags off, turns sharing on through the privacy page, then opens the profile and waits for the share label. If the starting values were ignored and sharing began on, the flip would turn it off and the first wait would fail, so the case cannot pass by accident.

The other side is a member who forbids sharing. The profile test expects two entries in the more menu and explains the count by the member allowing link sharing. Its counterpart does not exist: nothing checks that the share entry goes away. I add a member with invites on and sharing off, expect one entry, and select index 0. That entry should be the report, so the test confirms the dialog and looks for the report on the server, which tells a menu that dropped the wrong entry from one that dropped the right one. The screen probably keeps using a list dialog for a single entry; if it goes straight to the report instead, this is the assertion to revisit.

These cases need steps that now live inline: opening the more menu, unwrapping the chooser's inner intent, checking the stored report, posting privacy, and reaching a settings page by its label. I move them into private helpers and use them from the existing tests too. The report check keeps all three of its conditions, namely exactly one feedback entry, the `report_abuse_profile` type and the reported member's identify. The share check keeps the `/peer/` path with the identify.

For the settings pages, one helper opens a fresh container with newly fetched `PeerInfo`, and another taps the page's label and waits until the wanted row is present. The current test fetches the info afresh for its second and third pages, and that matters even more once a test returns to a page it has just saved from. A stale `PeerInfo` would show the old switch position and make the second flip meaningless.

The quitting test opens the same settings list and finds its row by label, so it uses the same two steps and nothing else about it changes. I considered a loop over a table of pages and flags, but the preferences page is a row selection rather than a switch, and a failure inside a loop would bring back the problem of one page hiding the next.

What the tests should pin down is therefore clear: a switch saves in both directions, a save on one page leaves the choices checked alongside it alone, and link sharing decides what a profile offers. Assertions that follow a save run only after the wait for that save has succeeded, so they read a settled record. The two descriptive comments at the top also need to mention the settings helpers and the effect on profiles, since they summarise what the class covers.

@@ -4,8 +4,8 @@
  * joins them through the server API. It then opens an activity from its own intent factory and
  * taps views. Each intent that a screen starts is picked up with next() and built with open(), and
  * asynchronous results are polled with waitFor. The private helpers at the bottom create members,
- * read their peer identify from the server's account records, and fetch followings, comments and
- * alert bells as JSON.
+ * read their peer identify from the server's account records, set privacy, open the settings
+ * pages, and fetch followings, comments, alert bells and the user's own peer record as JSON.
  */
 package com.dalverex.h2;
 
@@ -64,7 +64,7 @@
 /**
  * The peer community jobs, from where the app opens them (the partners tab, the peer home screen,
  * a profile), against the server stand-in: joining, recommendations and followings, a profile's
- * actions, the guest book, alerts, settings and quitting.
+ * actions, the guest book, alerts, the settings and what they change on a profile, and quitting.
  */
 @RunWith(H2TestRunner.class)
 public class PeerJobsTest {
@@ -242,30 +242,41 @@
         assertEquals(1, partners.getAsJsonArray("invitations").size());
 
         // The more button offers sharing (Ana allows it) and reporting.
-        tap(profile.findViewById(R.id.ib_setting));
-        android.app.AlertDialog more = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog more = moreMenu(profile);
         // There are two entries, share then report, because this member allows link sharing; the
         // test picks index 0, then index 1.
         assertEquals(2, more.getListView().getAdapter().getCount());
         shadowOf(more.getListView()).performItemClick(0);
-        // Sharing goes through a chooser, so the actual share intent sits inside the started
-        // intent's EXTRA_INTENT.
-        Intent shared = next(profile).getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared text must hold the profile path built from the member's identify.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("/peer/" + ana));
-        tap(profile.findViewById(R.id.ib_setting));
+        assertSharesLinkOf(ana, profile);
         // Item 1 is the report entry, and the btn_done tap that follows confirms it.
-        shadowOf(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        shadowOf(moreMenu(profile).getListView()).performItemClick(1);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_done));
-        // Reports are stored on the reporting user's own account record, which is looked up by
-        // phone number.
-        long me = server().accountId("13800000220");
-        // Exactly one feedback entry on this new account means exactly one report arrived.
-        waitFor("the report on the server", () -> server().account(me).getAsJsonArray("feedback").size() == 1);
-        JsonObject report = server().account(me).getAsJsonArray("feedback").get(0).getAsJsonObject();
-        // The report records its type, plus the reported member's identify under values.
-        assertEquals("report_abuse_profile", report.get("type").getAsString());
-        assertEquals(ana, report.getAsJsonObject("values").get("identify").getAsString());
+        assertReported("13800000220", ana);
+    }
+
+    /**
+     * A member who forbids link sharing can still be visited and reported, but the more menu no
+     * longer offers to share the profile.
+     */
+    @Test
+    public void aProfileThatForbidsSharingOffersOnlyTheReport() throws Exception {
+        String anaToken = memberTokenOf("13800000281", "Ana");
+        String ana = identifyOf("13800000281");
+        // Partner invites stay allowed, so sharing is the only thing this member forbids.
+        setPrivacy(anaToken, true, false);
+        joined("13800000280");
+        PeerProfileActivity profile = open(PeerProfileActivity.class, PeerProfileActivity.createIntentForPeer(app(), ana));
+        TextView followLabel = profile.findViewById(R.id.tv_btn_left);
+        // The menu depends on the member's privacy, so it is opened only once the profile has
+        // loaded.
+        waitFor("the profile", () -> "Follow".contentEquals(followLabel.getText()));
+
+        android.app.AlertDialog more = moreMenu(profile);
+        assertEquals(1, more.getListView().getAdapter().getCount());
+        // The one entry left must be the report, which the server's record proves.
+        shadowOf(more.getListView()).performItemClick(0);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_done));
+        assertReported("13800000280", ana);
     }
 
     /**
@@ -277,19 +288,15 @@
         joined("13800000270");
         // The privacy settings are posted before the profile opens, so its first load already
         // reads them.
-        call("POST", "/api/peer/me", "{\"privacy\":{\"add_partner_enabled\":false,\"share_link_enabled\":true}}", token());
+        setPrivacy(token(), false, true);
         PeerProfileActivity profile = open(PeerProfileActivity.class, PeerProfileActivity.createIntent(app()));
         TextView shareLabel = profile.findViewById(R.id.tv_btn_right);
         // The share label doubles as the wait for the profile to load with these privacy values.
         waitFor("the profile", () -> profile.getString(R.string.course_share).contentEquals(shareLabel.getText()));
 
         tap(profile.findViewById(R.id.btn_right));
-        // As with another member's profile, the share intent sits inside the chooser's
-        // EXTRA_INTENT.
-        Intent shared = next(profile).getParcelableExtra(Intent.EXTRA_INTENT);
         // The user's own identify is taken from the cached current user.
-        String me = AccountManager.getInstance().getCurrentUser().getPeerIdentify();
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("/peer/" + me));
+        assertSharesLinkOf(AccountManager.getInstance().getCurrentUser().getPeerIdentify(), profile);
     }
 
     /**
@@ -400,54 +407,77 @@
     }
 
     /**
-     * Privacy, notification and preference pages are each reached from a new settings container.
-     * The change made on each page must show up in the user's peer record on the server.
-     */
-    @Test
-    public void peerSettingsAreSavedOnTheServer() throws Exception {
+     * The sharing switch is saved in both directions and leaves the partner invites alone. The
+     * invites start switched off, so a page that sent defaults for them would be noticed.
+     */
+    @Test
+    public void thePrivacyPageSavesSharingBothWaysAndKeepsThePartnerInvites() throws Exception {
         joined("13800000250");
-        // The settings intent needs the current PeerInfo, fetched from the server by myPeerInfo().
-        PeerInfo info = myPeerInfo();
-        H2ContainerActivity settings = open(H2ContainerActivity.class,
-                H2ContainerActivity.createPeerSettingsIntent(app(), info, "slide"));
-        // Rows are found by their visible label, and findRow turns that label into the row that is
-        // tapped.
-        tap(findRow(findText(settings.findViewById(R.id.content_frame), settings.getString(R.string.peer_settings_privacy))));
-        String shareLink = settings.getString(R.string.peer_privacy_setting_allow_enable_sharing_link);
-        waitFor("the privacy page", () -> findText(settings.findViewById(R.id.content_frame), shareLink) != null);
-
-        // The starting value is kept so the test checks only that the switch flipped it, whatever
-        // the default was.
-        boolean before = info.getPrivacy().isShareLinkEnabled();
-        View row = findRow(findText(settings.findViewById(R.id.content_frame), shareLink));
-        tap(row.findViewById(R.id.switch_left));
-        // The server is polled until its stored flag differs from the starting value.
-        waitFor("the saved privacy", () -> call("GET", "/api/peer/me", null, token()).getAsJsonObject("data")
-                .getAsJsonObject("privacy").get("share_link_enabled").getAsBoolean() != before);
-
-        // Notifications: no more alerts about new followers.
-        H2ContainerActivity notify = open(H2ContainerActivity.class,
-                H2ContainerActivity.createPeerSettingsIntent(app(), myPeerInfo(), "slide"));
-        // Each later page opens from a new container with freshly fetched PeerInfo, so each page
-        // starts from the main settings list.
-        tap(findRow(findText(notify.findViewById(R.id.content_frame), notify.getString(R.string.peer_settings_notification))));
-        String newFollowers = notify.getString(R.string.peer_notify_setting_new_follower);
-        waitFor("the notifications page", () -> findText(notify.findViewById(R.id.content_frame), newFollowers) != null);
-        tap(findRow(findText(notify.findViewById(R.id.content_frame), newFollowers)).findViewById(R.id.switch_left));
-        // After the switch, the saved new-follower notification flag must read false.
-        waitFor("the saved notifications", () -> !call("GET", "/api/peer/me", null, token()).getAsJsonObject("data")
-                .getAsJsonObject("notification").get("new_follower").getAsBoolean());
-
-        // Recommendation preferences: peers with type 2.
-        H2ContainerActivity prefs = open(H2ContainerActivity.class,
-                H2ContainerActivity.createPeerSettingsIntent(app(), myPeerInfo(), "slide"));
-        tap(findRow(findText(prefs.findViewById(R.id.content_frame), prefs.getString(R.string.peer_settings_pref))));
-        String type2 = prefs.getString(R.string.peer_type_2);
-        waitFor("the preferences page", () -> findText(prefs.findViewById(R.id.content_frame), type2) != null);
+        setPrivacy(token(), false, true);
+        // The settings screen is given this PeerInfo, so it must already carry the posted value.
+        assertTrue(myPeerInfo().getPrivacy().isShareLinkEnabled());
+
+        flipSwitch(R.string.peer_settings_privacy, R.string.peer_privacy_setting_allow_enable_sharing_link);
+        waitFor("the sharing switched off", () -> !peerFlag("privacy", "share_link_enabled"));
+        assertPrivacy(false, false);
+
+        // The page is opened anew. Only a switch that shows the saved "off" turns sharing on with
+        // one tap.
+        flipSwitch(R.string.peer_settings_privacy, R.string.peer_privacy_setting_allow_enable_sharing_link);
+        waitFor("the sharing switched on", () -> peerFlag("privacy", "share_link_enabled"));
+        assertPrivacy(false, true);
+    }
+
+    /**
+     * Sharing that is turned on in the settings, not through the API, gives the user's own profile
+     * its share button.
+     */
+    @Test
+    public void sharingTurnedOnInTheSettingsReachesTheOwnProfile() throws Exception {
+        joined("13800000290");
+        setPrivacy(token(), false, false);
+        flipSwitch(R.string.peer_settings_privacy, R.string.peer_privacy_setting_allow_enable_sharing_link);
+        waitFor("the sharing switched on", () -> peerFlag("privacy", "share_link_enabled"));
+
+        PeerProfileActivity profile = open(PeerProfileActivity.class, PeerProfileActivity.createIntent(app()));
+        TextView shareLabel = profile.findViewById(R.id.tv_btn_right);
+        waitFor("the share button", () -> profile.getString(R.string.course_share).contentEquals(shareLabel.getText()));
+        tap(profile.findViewById(R.id.btn_right));
+        assertSharesLinkOf(AccountManager.getInstance().getCurrentUser().getPeerIdentify(), profile);
+    }
+
+    /** Alerts about new followers are switched off and on again; the privacy stays as it was. */
+    @Test
+    public void theNotificationsPageSavesNewFollowersBothWaysAndKeepsThePrivacy() throws Exception {
+        joined("13800000251");
+        setPrivacy(token(), false, true);
+
+        flipSwitch(R.string.peer_settings_notification, R.string.peer_notify_setting_new_follower);
+        waitFor("the alerts switched off", () -> !peerFlag("notification", "new_follower"));
+        assertPrivacy(false, true);
+
+        flipSwitch(R.string.peer_settings_notification, R.string.peer_notify_setting_new_follower);
+        waitFor("the alerts switched on", () -> peerFlag("notification", "new_follower"));
+    }
+
+    /**
+     * The recommendation preference for peers with type 2 is saved, leaves the privacy alone, and
+     * is still there after another settings page has saved its own change.
+     */
+    @Test
+    public void thePreferencesPageSavesTheTypeAndOtherPagesKeepIt() throws Exception {
+        joined("13800000252");
+        setPrivacy(token(), false, true);
+
+        H2ContainerActivity prefs = openSettingsPage(R.string.peer_settings_pref, R.string.peer_type_2);
         // Tapping the type 2 row selects it; the saved preference then holds the list ["2"].
-        tap(findRow(findText(prefs.findViewById(R.id.content_frame), type2)));
-        waitFor("the saved preferences", () -> call("GET", "/api/peer/me", null, token()).getAsJsonObject("data")
-                .getAsJsonObject("preference").toString().contains("[\"2\"]"));
+        tap(settingsRow(prefs, R.string.peer_type_2));
+        waitFor("the saved preferences", () -> myPeerRecord().getAsJsonObject("preference").toString().contains("[\"2\"]"));
+        assertPrivacy(false, true);
+
+        flipSwitch(R.string.peer_settings_notification, R.string.peer_notify_setting_new_follower);
+        waitFor("the alerts switched off", () -> !peerFlag("notification", "new_follower"));
+        assertTrue(myPeerRecord().getAsJsonObject("preference").toString().contains("[\"2\"]"));
     }
 
     /**
@@ -457,9 +487,8 @@
     @Test
     public void quittingAsksForAReasonAfterwards() throws Exception {
         joined("13800000260");
-        H2ContainerActivity settings = open(H2ContainerActivity.class,
-                H2ContainerActivity.createPeerSettingsIntent(app(), myPeerInfo(), "slide"));
-        tap(findRow(findText(settings.findViewById(R.id.content_frame), settings.getString(R.string.peer_settings_quit_peer))));
+        H2ContainerActivity settings = openSettings();
+        tap(settingsRow(settings, R.string.peer_settings_quit_peer));
         // tv_btn_positive confirms the quit.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_positive));
         Intent main = next(settings);
@@ -532,6 +561,33 @@
         return token;
     }
 
+    /** Opens another member's more menu, whose entries depend on that member's privacy. */
+    private static android.app.AlertDialog moreMenu(PeerProfileActivity profile) throws Exception {
+        tap(profile.findViewById(R.id.ib_setting));
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The profile has just started a share of the link that belongs to this identify. */
+    private static void assertSharesLinkOf(String identify, PeerProfileActivity profile) throws Exception {
+        // Sharing goes through a chooser, so the actual share intent sits inside the started
+        // intent's EXTRA_INTENT.
+        Intent shared = next(profile).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("/peer/" + identify));
+    }
+
+    /** The user with this phone number has sent one report, and it is about this identify. */
+    private static void assertReported(String reporterPhone, String identify) throws Exception {
+        // Reports are stored on the reporting user's own account record, which is looked up by
+        // phone number.
+        long reporter = server().accountId(reporterPhone);
+        // Exactly one feedback entry on a new account means exactly one report arrived.
+        waitFor("the report on the server", () -> server().account(reporter).getAsJsonArray("feedback").size() == 1);
+        JsonObject report = server().account(reporter).getAsJsonArray("feedback").get(0).getAsJsonObject();
+        // The report records its type, plus the reported member's identify under values.
+        assertEquals("report_abuse_profile", report.get("type").getAsString());
+        assertEquals(identify, report.getAsJsonObject("values").get("identify").getAsString());
+    }
+
     /** The signed-in user, who joined the peer community. */
     private static void joined(String phone) throws Exception {
         // The nickname and the join both go through the API with the signed-in token.
@@ -543,6 +599,18 @@
         AccountManager.getInstance().getCurrentUser().setPeerEnabled(true);
     }
 
+    /** Sets both privacy flags of the member who owns the token, through the API. */
+    private static void setPrivacy(String token, boolean addPartner, boolean shareLink) throws Exception {
+        call("POST", "/api/peer/me", "{\"privacy\":{\"add_partner_enabled\":" + addPartner
+                + ",\"share_link_enabled\":" + shareLink + "}}", token);
+    }
+
+    /** Both privacy flags of the signed-in user, as the server holds them now. */
+    private static void assertPrivacy(boolean addPartner, boolean shareLink) throws Exception {
+        assertEquals(addPartner, peerFlag("privacy", "add_partner_enabled"));
+        assertEquals(shareLink, peerFlag("privacy", "share_link_enabled"));
+    }
+
     private static PeerInfo myPeerInfo() throws Exception {
         // A one-slot array lets the callback store its result, because a lambda can only capture
         // effectively final locals.
@@ -552,6 +620,41 @@
         // run.
         waitFor("the peer info", () -> info[0] != null);
         return info[0];
+    }
+
+    /** The main settings list in a new container, with PeerInfo fetched afresh. */
+    private static H2ContainerActivity openSettings() throws Exception {
+        return open(H2ContainerActivity.class,
+                H2ContainerActivity.createPeerSettingsIntent(app(), myPeerInfo(), "slide"));
+    }
+
+    /** One page of the settings, reached by its label and ready once the given row is shown. */
+    private static H2ContainerActivity openSettingsPage(int pageLabel, int rowLabel) throws Exception {
+        H2ContainerActivity settings = openSettings();
+        tap(settingsRow(settings, pageLabel));
+        String row = settings.getString(rowLabel);
+        waitFor("the page with " + row, () -> findText(settings.findViewById(R.id.content_frame), row) != null);
+        return settings;
+    }
+
+    /** Rows are found by their visible label, and findRow turns that label into the row. */
+    private static View settingsRow(H2ContainerActivity settings, int label) {
+        return findRow(findText(settings.findViewById(R.id.content_frame), settings.getString(label)));
+    }
+
+    /** Opens the settings page anew and taps the switch in the given row once. */
+    private static void flipSwitch(int pageLabel, int rowLabel) throws Exception {
+        H2ContainerActivity page = openSettingsPage(pageLabel, rowLabel);
+        tap(settingsRow(page, rowLabel).findViewById(R.id.switch_left));
+    }
+
+    /** The signed-in user's peer record, read from the server on each call. */
+    private static JsonObject myPeerRecord() throws Exception {
+        return call("GET", "/api/peer/me", null, token()).getAsJsonObject("data");
+    }
+
+    private static boolean peerFlag(String group, String flag) throws Exception {
+        return myPeerRecord().getAsJsonObject(group).get(flag).getAsBoolean();
     }
 
     private static JsonArray followings() throws Exception {
